The shared code behind the exam and practice answering screens builds each page's answer but has no idea whether a page was answered at all. A question the user skipped is sent with an empty ANSWER and IS_RIGHT "N", just like a wrong one, and nothing lets either screen find such pages or take the user to them before sending. Both screens need the same things: which pages still lack an answer, a way to jump to the first of them with the "current/total" count kept right, and the whole answer set built in page order in one place.

This helper holds what the two answering screens share: setting up the pager and its "current/total" label, building the question beans and sub-question arguments, and turning one page's StudyVideoTopicCheckedBean into the JSON object that is sent. The last step is the weak spot. newAnswer maps a null answer to "" and anything other than "Y" to IS_RIGHT "N". So a question the user never touched and a question answered wrongly look the same on the wire, and on the client nothing asks whether a page was answered before the screen sends.

The two screens both call newAnswer. The practice screen puts each result into a JSONArray in its own loop, and the exam screen probably does the same with its own array. So the walk over all answers is written twice, and any check for unanswered pages would have to be written twice as well. That check belongs next to newAnswer, because only this class decides what an empty answer turns into.

I want one rule for "answered" and I want it to match newAnswer exactly. newAnswer sends "" when getAnswer() is null and sends the string as it is otherwise. So a page counts as unanswered exactly when the ANSWER it would send is "", meaning the answer is null or has length zero. I will not trim blanks. If I did, a page holding "  " would count as unanswered but still be sent as "  ", and the screen's warning would then disagree with what the server receives. Keeping the rule equal to "ANSWER would be empty" means the warning and the submission can never contradict each other. That rule goes into a small isAnswered predicate.

Next comes a function that takes the pages' CheckedBeans in page order and returns the zero-based places of those without an answer, as a list of Integer. It is empty when everything is answered. I return all of the places instead of only a count or only the first one. A screen may want to say "3 unanswered" in a dialog and also jump to the first one, and both come from the same list without walking the beans twice.

Jumping needs its own care, and that is why moving the pager also belongs here. initPager registers a SimpleOnPageChangeListener that calls showTopicNum in onPageSelected. ViewPager only reports onPageSelected when the current item actually changes. If the first unanswered page is the one already on screen, the label does not get refreshed. That is harmless there, since it is already right, but it means a caller cannot rely on the listener alone after an explicit move. So showPage moves the pager with setCurrentItem(position, false) and then calls showTopicNum directly. When the page does change, the listener writes the same text a second time, which does no harm. I pass false for smooth scrolling because jumping across many questions with an animation is slow and shows pages the user did not ask for. showPage does nothing for a position outside 0 up to count minus one. With count 0 that means it never touches the pager, which fits showTopicNum printing "0/0" for an empty pager.

On top of those two sits showFirstUnanswered. It takes the pager, the label and the CheckedBeans, moves to the first unanswered page, and returns that position. When every page has an answer it returns -1 and leaves the pager where it is. A screen can then write its submit handler as "if showFirstUnanswered is at least 0, warn and stop, otherwise send". It uses the number of beans as the page count, which is right only if the list holds one bean per page in page order. The documentation states that requirement. Whether the integrated questions give one bean per pager page in both screens still has to be checked when the screens adopt this, because sub-questions get their own Position and TotalPosition inside newSubTopicArgs.

I also add newAnswers, which builds the JSONArray by putting newAnswer of each bean in order. The practice screen already does exactly this by hand. Offering it here lets both screens send the same shape built the same way. I deliberately do not change newAnswer itself. It keeps the key names QASTORE_ID, ANSWER and IS_RIGHT, keeps "" for a missing value, and keeps "N" for an unanswered page, because the server reads that format and saved submissions may depend on it. Marking unanswered questions differently on the wire would be a protocol change, and this work does not ask for one. The point is to catch them before sending, not to send them in a new form.

Other approaches are possible. I could have read answers from the fragments, since restoredArguments shows that a page writes its answer into its own arguments. But the bundle keys for ordinary pages are not fixed in this class; only the sub-question arguments carry "CheckedBean". The screens already hold the CheckedBeans they pass to newAnswer, so taking those is the dependable input. I also considered adding the answered count into showTopicNum's text. That would change what both screens show today, and the task does not ask for it.

Two examples. Take four pages whose answers are "A", null, "" and "B,C", with the pager on page 0. Today the screen can only send them, and it gets four objects whose ANSWER values are "A", "", "" and "B,C" and whose IS_RIGHT values follow getIsRight(). With the new functions, unansweredPositions gives [1, 2]. showFirstUnanswered moves the pager to item 1, the label reads "2/4", and it returns 1. newAnswers still produces the same four objects in the same order as the hand-written loop. Now take two pages answered "C" and "A,D". unansweredPositions is empty, showFirstUnanswered returns -1, the pager stays put, and the label is untouched.

Edge cases follow from those rules. A page with an answer of "" counts as unanswered, because that is also what newAnswer sends for null. An empty bean list has no unanswered pages, so showFirstUnanswered returns -1 and showPage never runs with a count of 0. A null bean inside the list is not allowed, just as newAnswer never allowed it, and the documentation says the list holds the pages' CheckedBeans. I do not add a separate null guard for that.

Around the new code, the imports gain ArrayList and JSONArray. The class comment gains the new duties: which pages are unanswered, and moving to a page. newAnswer's comment gains a pointer to the answered rule, so the two cannot drift apart silently. initPager, restoredArguments, showTopicNum, newSubject, newParentSubject, newSubTopicArgs and newAnswer keep their signatures and behaviour, so every existing call in the two screens compiles and gets what it gets now.

A test should pin the answered rule against newAnswer. For null, "" and "X", isAnswered must be false exactly when newAnswer's ANSWER is "". It should check that unansweredPositions returns the places in ascending order. It should check that newAnswers equals the objects of newAnswer in order. On a ViewPager with an adapter, it should check that showFirstUnanswered sets both the current item and the label text, including the case where the target is already the current page, and that it leaves both alone and returns -1 when every answer is present.

@@ -13,16 +13,18 @@
 import com.ixlavia.study.bean.StudyTopicOptionMapBean;
 import com.ixlavia.study.bean.StudyVideoTopicCheckedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the exam and practice answering screens share about their question pages: the pager over
- * the pages with the "current/total" count above it, each page's question and options, and the
- * answer a page sends.
+ * the pages with the "current/total" count above it, each page's question and options, the
+ * answer a page sends, which pages still have no answer, and the moving to a page.
  */
 final class StudyTopicPages {
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Moves the pager to position and shows its count at once, also when the pager is already
+     * there and so reports no page change. Does nothing for a position outside the count pages.
+     */
+    static void showPage(ViewPager viewPager, TextView topicNum, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        showTopicNum(topicNum, position, count);
+    }
+
+    /**
+     * Moves to the first page without an answer and returns its position, or returns -1 and stays
+     * where it is when every page has one. checkedBeans holds the pages' CheckedBeans in page order,
+     * one per page.
+     */
+    static int showFirstUnanswered(ViewPager viewPager, TextView topicNum,
+                                   List<StudyVideoTopicCheckedBean> checkedBeans) {
+        List<Integer> unanswered = unansweredPositions(checkedBeans);
+        if (unanswered.isEmpty()) {
+            return -1;
+        }
+        int position = unanswered.get(0);
+        showPage(viewPager, topicNum, position, checkedBeans.size());
+        return position;
+    }
+
+    /**
      * The question of a page, with its options from options (by question id) where there are any.
      */
     static StudySubjectBean newSubject(StudyTopicInfoMapBean topic, Map<String, List<StudyTopicOptionMapBean>> options) {
@@ -108,7 +138,29 @@
     }
 
     /**
-     * {QASTORE_ID, ANSWER, IS_RIGHT} of a page's answer, "" for what is missing.
+     * Whether a page holds an answer: one that newAnswer would not send as "".
+     */
+    static boolean isAnswered(StudyVideoTopicCheckedBean checkedBean) {
+        return checkedBean.getAnswer() != null && checkedBean.getAnswer().length() > 0;
+    }
+
+    /**
+     * The places (from 0) in checkedBeans, the pages' CheckedBeans in page order, of the pages
+     * without an answer, in ascending order; empty when every page has one.
+     */
+    static List<Integer> unansweredPositions(List<StudyVideoTopicCheckedBean> checkedBeans) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            if (!isAnswered(checkedBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * {QASTORE_ID, ANSWER, IS_RIGHT} of a page's answer, "" for what is missing. A page without an
+     * answer (see isAnswered) is sent with ANSWER "" and IS_RIGHT "N".
      */
     static JSONObject newAnswer(StudyVideoTopicCheckedBean checkedBean) throws JSONException {
         JSONObject answer = new JSONObject();
@@ -117,4 +169,15 @@
         answer.put("IS_RIGHT", "Y".equals(checkedBean.getIsRight()) ? "Y" : "N");
         return answer;
     }
+
+    /**
+     * The answers of all pages, in the order of checkedBeans, each as newAnswer gives it.
+     */
+    static JSONArray newAnswers(List<StudyVideoTopicCheckedBean> checkedBeans) throws JSONException {
+        JSONArray answers = new JSONArray();
+        for (StudyVideoTopicCheckedBean checkedBean : checkedBeans) {
+            answers.put(newAnswer(checkedBean));
+        }
+        return answers;
+    }
 }
